The message screen always shows the fixed title "我的消息" and ignores anything its launcher puts in the Intent. The screen cannot be opened under a different heading, and no options reach the message fragment. The fragment's argument bundle is also still null when the fragment is built, because the bundle is only created afterwards. Callers should be able to pass an optional title under the public key `EXTRA_TITLE`, and the launching extras should be handed on to the fragment. Launching with no extras must look and behave exactly as it does today.

Today onCreate sets the layout, calls initTitleBar, and then, only when savedInstanceState is null, calls initFragment and switchFragment("message", false). initTitleBar writes the literal "我的消息" into the title TextView. initFragment passes fragmentArgs to MyMessageFragment.newInstance. The field fragmentArgs is assigned `new Bundle()` only after the if block. So on first creation the fragment is built from a null bundle, and the bundle created later is never used. The activity never reads its own Intent, so the screen has one fixed heading and no way to configure the fragment.

The need is small and belongs to this screen. A launcher should be able to open the message list under another heading and forward options to the fragment. The fixed ordering of fragmentArgs is the same weakness seen from the other side. The field exists to carry arguments into the fragment, but it arrives too late and is empty.

I want one public key, EXTRA_TITLE, that callers put on the Intent. It has to be public and named in the task because callers must use it. The old literal becomes a private DEFAULT_TITLE constant so the fallback stays in one place. getTitleFromIntent reads the string extra and falls back to the default when it is missing or empty, using TextUtils.isEmpty. initTitleBar then sets the title from that method instead of the literal. An empty string falls back on purpose, so a careless caller cannot blank the heading.

For the fragment, buildFragmentArgs makes a fresh Bundle and copies all of the Intent's extras into it with putAll, if there are any. onCreate calls it right after initTitleBar and before the savedInstanceState check, so initFragment now gets a filled, non-null bundle. The trailing `fragmentArgs = new Bundle();` goes away. I forward every extra instead of picking known keys because this activity does not know which options the fragment understands. That decision belongs to the fragment, which probably reads its arguments in newInstance or onCreate. The title key travels along as well. That is harmless, and the fragment may even use it. I copy into a new bundle rather than passing getIntent().getExtras() directly, so the fragment never shares the Intent's bundle.

I also considered reading the title inside the savedInstanceState check. The title bar is rebuilt on every creation, though, and the Intent survives recreation. So initTitleBar reads it every time, and the heading stays correct after rotation. fragmentArgs is now built before the check, on recreation as well. The manager restores the old fragment with its own saved arguments, so this bundle simply goes unused on that path. That costs nothing.

To make the key easy to use, I add a static newIntent(Context, String title) helper. It builds an Intent for this activity and only puts EXTRA_TITLE when the title is non-empty. It needs imports for Context and Intent, and TextUtils is needed for the empty checks. The existing controller keeps using `new Intent(activity, MyMessageActivity.class)`, which must keep working unchanged, and it does. The helper is only a convenience for new callers.

Take that existing call first, with no extras. Today the title is "我的消息" and newInstance receives null. Afterwards getStringExtra returns null, so the title is still "我的消息". getExtras is null, so the fragment gets an empty Bundle instead of null. I expect the fragment to behave the same with an empty bundle as with none. That still has to be checked in MyMessageFragment.newInstance, though a non-null bundle is the normal case for setArguments. Now take a launch with EXTRA_TITLE set to "系统通知". Today the extra is ignored and the title reads "我的消息". Afterwards the title reads "系统通知", and the fragment's arguments contain extra_title → "系统通知" next to any other extras.

The header comment says the fragment sits "under the title 我的消息". That becomes incomplete, so I extend it to mention the optional EXTRA_TITLE and the copying of extras into the fragment's arguments. The comments about first creation, switchFragment, findFragment and the back stack stay true, because that flow is untouched. initFragment still runs before switchFragment, and findFragment still maps only "message".

A test should pin down four things. With no extras the title text is "我的消息" and the fragment's arguments are non-null and empty. With EXTRA_TITLE "系统通知" the title shows that text and the fragment's arguments hold it. With EXTRA_TITLE set to "" the default title appears. An arbitrary extra such as an int under another key reaches the fragment's arguments unchanged. It is also worth checking that newIntent with a null or empty title produces an Intent without the key.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's messages: one MyMessageFragment sits in R.id.fragment_content under the title
- * "我的消息". On first creation, initFragment builds the fragment. switchFragment then asks
+ * "我的消息", or under a non-empty title passed as EXTRA_TITLE in the launching intent. The
+ * intent's extras are copied into the fragment's arguments before the fragment is built.
+ * On first creation, initFragment builds the fragment. switchFragment then asks
  * findFragment for tag "message" and commits the result, so initFragment must run before
  * switchFragment or a null fragment would be handed to replace.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
  * 
  */
 public class MyMessageActivity extends NorbenorBaseActivity {
+	/** 可选：启动时传入的标题文字，为空时使用默认标题 */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "我的消息";
 	private FragmentManager fragmentManager; // fragment管理器
 	private MyMessageFragment messageFragment; // 被邀请(消息)
 	private Bundle fragmentArgs;
@@ -35,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
 		initTitleBar();
+		// Built before the fragment so that the launching extras reach it as arguments.
+		fragmentArgs = buildFragmentArgs();
 		// Only on first creation; after recreation the fragment manager brings back the fragment
 		// it already held.
 		if (savedInstanceState == null) {
@@ -42,7 +52,6 @@
 			initFragment();
 			switchFragment("message", false);
 		}
-		fragmentArgs = new Bundle();
 
 	}
 
@@ -78,7 +87,28 @@
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		titleLayout = titleBar.getTitleLl();
 		titleText = titleBar.getTitleTv();
-		titleText.setText("我的消息");
+		titleText.setText(getTitleFromIntent());
+	}
+
+	/**
+	 * 读取启动时传入的标题，未传或为空时使用默认标题
+	 */
+	private String getTitleFromIntent() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * 将启动时传入的extras复制给消息fragment作为参数
+	 */
+	private Bundle buildFragmentArgs() {
+		Bundle args = new Bundle();
+		Intent intent = getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			args.putAll(intent.getExtras());
+		}
+		return args;
 	}
 
 	public void initFragment() {
@@ -117,4 +147,19 @@
 		return null;
 	}
 
+	/**
+	 * 构造启动我的消息界面的Intent
+	 * 
+	 * @param context
+	 * @param title 标题文字，可为null，为空时使用默认标题
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
